The spacing slider in the text editor only covers line spacing from 0.25 to 2 and letter spacing from -0.15 to 0.5, but nothing handles values beyond those ranges. A text stored with wider spacing sends the slider past its end, and an excessive or non-numeric slider value is written straight into the text. Out-of-range values should stop at the nearer end, stored spacing that is not a number should show as neutral, and a non-numeric slider value should be ignored. Merely opening a spacing mode must never alter the text's stored spacing.

The slider works in positions from -1 to 1, with 0 as the neutral point, and two small functions translate between those positions and real spacing. toSliderPosition maps the stretch from min to zero onto -1 to 0 and the stretch above zero up to max onto 0 to 1; fromSliderPosition does the reverse. The comment above the first one states the input it is meant for, but neither body checks that the value it receives actually lies in that interval.

The only test in each function is the comparison that picks a branch. Anything above the neutral point takes the second branch however large it is, and anything at or below it takes the first branch however small. After that the value goes to Utils.toRange. I take that to be a plain linear mapping, judging by its arguments and how it is used here; it probably extrapolates outside its input range, and that is worth confirming when the change is made.

Take a text whose stored line spacing is 3. Entering LINE mode calls toSliderPosition with 0.25, 1, 2 and 3. Since 3 is not at or below 1, the second branch maps 1 to 2 onto 0 to 1 and, with a linear mapping, yields position 2, twice as far as the slider goes. With the value held to the range first, 3 becomes 2 and the result is position 1, the right end. A letter spacing of -0.3 likewise gives -2 today and -1 afterwards.

The opposite direction matters more, because its result is stored. If onSpacingChanged receives -2 in LINE mode, the first branch maps -1 to 0 onto 0.25 to 1 and lands on -0.5, a negative line spacing that goes into both the entity and the view. With the position held to -1 beforehand, the result is 0.25, the smallest line spacing the mode offers. Positions already inside -1 to 1 pass through the limit untouched, so ordinary dragging gives what it gives today.

A value that is not a number needs separate treatment, because every comparison with it is false. Today it falls into the second branch of either function and probably comes out as NaN again. Math.min and Math.max pass NaN along too, so a limit alone does not help. On the way to the slider I return 0, the neutral position, because there is no nearer end to choose. On the way back there is nothing sensible to store, so onSpacingChanged returns before touching the entity or the view.

Holding the seeded position to the range creates a trap that I want to close at the same time. toggleSpacing assigns spacingType before it seeds the slider. If the view reports its own programmatic move back through onSpacingChanged, as sliders on Android often do, that report arrives with the mode already active. The stored 3 would be shown at position 1, the echo would be turned into 2, and the text would change although the user has only opened the mode.

So seeding goes through one small method that raises a flag for the duration of the call to view.setSliderValue, and onSpacingChanged ignores anything that arrives while the flag is up. This also covers a quieter case: if the slider stores coarse steps, an echo of a value inside the range could come back slightly rounded and nudge the text. The flag covers only reports made during the call itself; whether the view ever posts its callback for later still has to be checked in the view.

I consider assigning spacingType only after the slider has been seeded, which looks simpler. It does not work when switching directly from one mode to the other: during seeding the old mode would still be active, so an echo of the letter position would be written as a line spacing. Comparing the incoming position with the last seeded one is no better, because a user who deliberately drags to the end of the slider wants that end to be stored.

Another option is to correct the entity itself when the mode opens, writing 2 over 3 so that slider and text agree. I decide against it. A stored spacing beyond the slider's reach may be intentional or come from elsewhere, and silently rewriting the user's text because a toolbar button was pressed is a worse surprise than a slider resting at its end. The value is replaced only when the user really moves the slider, and from then on it lies within the range.

The limiting belongs inside the two mapping functions and not at their call sites. Both already take min and max as parameters, so the limits are at hand, and LINE and LETTER get the same treatment without a separate check in every case. A small clamp method serves both directions: the forward one limits the spacing to min and max, and the reverse one limits the position to -1 and 1.

The range numbers currently appear twice, once where the slider is seeded and once where its changes are handled. That was tolerable while they were only mapping parameters, but now they also act as hard limits. If the copies drifted apart, a value could be cut off in one direction and accepted in the other. Naming them once as constants keeps the two directions each other's inverse, and the numbers themselves stay 0.25, 1 and 2 for lines and -0.15, 0 and 0.5 for letters.

The neutral point and the ends deserve a look, since an off-by-one style mistake would hide there. A position of exactly 0 is inside the limits and still takes the first branch, giving a line spacing of 1 or a letter spacing of 0. A stored 2 or 0.5 is equal to its upper limit, so it is not altered and maps to 1 as before. Infinite values need nothing extra: they compare normally and end up at the corresponding end.

For callers, nothing about constructing or driving the presenter changes. EditTextFragment creates it with the no-argument constructor, and that keeps working. What callers can notice is exactly the requested behaviour: onSpacingChanged stops at the range ends, does nothing for NaN, and does nothing while the presenter itself is positioning the slider. With no mode active a value is still dropped, as it is today.

Tests should use a fake view and pin the effects on both sides. A stored line spacing of 3 should seed position 1 and leave 3 in the entity, also when the fake view immediately calls onSpacingChanged from setSliderValue. A NaN letter spacing should seed 0. Positions of -2 and 1.5 in LINE mode should store 0.25 and 2, and NaN should leave entity and view alone. One ordinary drag after seeding should still be stored, which proves that the flag is lowered again.

@@ -2,7 +2,8 @@
  * Presents the main text editor page: it copies the text entity's text, font, spacing and
  * alignment into the view and writes user edits back to the entity. A single spacing mode, none,
  * line or letter, decides what the slider edits, and slider positions are converted to spacing
- * values and back through a two-part mapping. Toolbar actions are ignored unless the screen
+ * values and back through a two-part mapping. Input outside a range is held to its nearer end, and
+ * seeding the slider never writes to the entity. Toolbar actions are ignored unless the screen
  * callbacks report edit mode. The view, entity and callbacks must be set before onCreate or show.
  */
 package com.norvero.shapicalx.ui.editTextScreen.presenters;
@@ -24,6 +25,18 @@
 
 public class MainEditPresenter implements TextEditorPresenter {
 
+    /**
+     * Ends and neutral value of each spacing range. Both mapping directions share them, so that a
+     * spacing is held to the same limits on its way to the slider and back.
+     */
+    private static final float MIN_LINE_SPACING = 0.25f;
+    private static final float NEUTRAL_LINE_SPACING = 1f;
+    private static final float MAX_LINE_SPACING = 2f;
+
+    private static final float MIN_LETTER_SPACING = -0.15f;
+    private static final float NEUTRAL_LETTER_SPACING = 0f;
+    private static final float MAX_LETTER_SPACING = 0.5f;
+
     private TextEditorView view;
     private EditTextCallbacks screen;
     private TextEntity entity;
@@ -31,6 +44,12 @@
      * Which spacing the slider currently edits; with NONE, slider changes are ignored.
      */
     private SpacingType spacingType = SpacingType.NONE;
+
+    /**
+     * True while the presenter itself positions the slider; changes reported meanwhile do not come
+     * from the user and are ignored.
+     */
+    private boolean seedingSlider = false;
 
     /**
      * Position of the entity's font in the screen's font list, or -1 when absent; kept so the
@@ -63,16 +82,28 @@
 
         spacingType = type;
 
-        // Seeds the slider from the stored value; line spacing spans 0.25 to 2 with 1 at slider
-        // position 0, letter spacing spans -0.15 to 0.5 with 0 at slider position 0.
+        // Seeds the slider from the stored value; the neutral spacing, 1 for lines and 0 for
+        // letters, sits at slider position 0. A stored value outside the range is shown at the
+        // nearer end of the slider and is itself left as it is.
         switch (spacingType) {
             case LINE:
-                view.setSliderValue(toSliderPosition(0.25f, 1f, 2f, entity.getLineSpacing()));
+                seedSlider(toSliderPosition(MIN_LINE_SPACING, NEUTRAL_LINE_SPACING,
+                        MAX_LINE_SPACING, entity.getLineSpacing()));
                 break;
             case LETTER:
-                view.setSliderValue(toSliderPosition(-0.15f, 0f, 0.5f, entity.getLetterSpacing()));
-                break;
-        }
+                seedSlider(toSliderPosition(MIN_LETTER_SPACING, NEUTRAL_LETTER_SPACING,
+                        MAX_LETTER_SPACING, entity.getLetterSpacing()));
+                break;
+        }
+    }
+
+    // Positions the slider without letting a change reported by the view reach the entity. E.g. a
+    // stored line spacing of 3 is shown at position 1; if the view reports that position back, it
+    // must not be stored as a line spacing of 2.
+    private void seedSlider(float position) {
+        seedingSlider = true;
+        view.setSliderValue(position);
+        seedingSlider = false;
     }
 
     private void setSpacingActive(SpacingType type, boolean active) {
@@ -87,21 +118,37 @@
     }
 
     // Maps a spacing value to a slider position: [min, zero] onto [-1, 0] and (zero, max] onto (0, 1].
+    // A value outside [min, max] gives the position of the nearer end, and a value that is not a
+    // number gives the neutral position 0.
     private float toSliderPosition(float min, float zero, float max, float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+
+        float spacing = clamp(min, max, value);
+
         // E.g. a letter spacing of 0 is not above zero, so it takes the first branch and lands on
         // slider position 0; a line spacing of 1.5 is above 1 and takes the second branch.
-        return (value <= zero)
-                ? Utils.toRange(min, zero, -1f, 0f, value)
-                : Utils.toRange(zero, max, 0f, 1f, value);
-    }
-
-    // Inverse of toSliderPosition: maps a slider position back to a spacing value.
+        return (spacing <= zero)
+                ? Utils.toRange(min, zero, -1f, 0f, spacing)
+                : Utils.toRange(zero, max, 0f, 1f, spacing);
+    }
+
+    // Inverse of toSliderPosition: maps a slider position back to a spacing value. A position
+    // outside [-1, 1] gives min or max; the caller drops positions that are not a number.
     private float fromSliderPosition(float min, float zero, float max, float value) {
+        float position = clamp(-1f, 1f, value);
+
         // A slider value of exactly 0 takes the first branch and gives back zero, matching
         // toSliderPosition at that point.
-        return (value <= 0)
-                ? Utils.toRange(-1f, 0f, min, zero, value)
-                : Utils.toRange(0f, 1f, zero, max, value);
+        return (position <= 0)
+                ? Utils.toRange(-1f, 0f, min, zero, position)
+                : Utils.toRange(0f, 1f, zero, max, position);
+    }
+
+    // Holds value to [low, high]; NaN passes through, so callers have to deal with it first.
+    private float clamp(float low, float high, float value) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private void bindEntity() {
@@ -288,16 +335,24 @@
 
     @Override
     public void onSpacingChanged(float value) {
+        // Neither the presenter's own positioning of the slider nor a value that is not a number
+        // is a user edit, so the stored spacing stays as it is.
+        if (seedingSlider || Float.isNaN(value)) {
+            return;
+        }
+
         // With mode NONE no case matches and the value is dropped. E.g. in LINE mode a slider
-        // value of 0 gives a line spacing of 1.
+        // value of 0 gives a line spacing of 1, and any value above 1 gives a line spacing of 2.
         switch (spacingType) {
             case LINE:
-                float spacing = fromSliderPosition(0.25f, 1f, 2f, value);
+                float spacing = fromSliderPosition(MIN_LINE_SPACING, NEUTRAL_LINE_SPACING,
+                        MAX_LINE_SPACING, value);
                 entity.setLineSpacing(spacing);
                 view.setLineSpacing(spacing);
                 break;
             case LETTER:
-                spacing = fromSliderPosition(-0.15f, 0f, 0.5f, value);
+                spacing = fromSliderPosition(MIN_LETTER_SPACING, NEUTRAL_LETTER_SPACING,
+                        MAX_LETTER_SPACING, value);
                 entity.setLetterSpacing(spacing);
                 view.setLetterSpacing(spacing);
                 break;
